The basketball lineup list shows every player under one player heading, in response order. For a full squad that is one long run, and nobody can pick out the guards or the centers at a glance. A screen should be able to ask for players listed by position, each position under its own heading, while the coach stays on top. Positions should come in the order they first occur. Players without a position must not disappear; they belong under the general player heading at the end. Screens that do not ask for this must get exactly the list they get today.

Today makeDataList has only two parts to offer, and the closing comment says so: the result is a coach header and a player header, or empty when neither is present. Any non-null lineups list goes into a single TeamLineupGroupHeaderBean titled with R.string.sscore_sdk_player, one content item per lineup. A caller has no way to influence that. The class does declare positionListMap, a LinkedHashMap from a String to a list of TeamLineupGroupContentBean, which is the right shape for players collected per position, but the player branch never consults it.

The first question is where the position comes from. Lineups probably carries something of the kind, but whether that is a code, a short label or localised text would have to be checked, and a raw code makes a poor heading. So I let the caller supply the title, through a small nested interface with one method that takes a Lineups and returns a String. The screen has the resources and knows what its users should read; the converter only groups by the text it receives. I declare my own interface rather than use java.util.function.Function, because that type is missing on older Android versions unless desugaring is set up.

The second question is how to switch this on. The team detail fragment calls create with a context and a response and then makeDataList with no arguments, and both have to keep working as they are. A chainable groupPlayersBy, called between the two, leaves those signatures alone. Without it the provider field is null, the new step is skipped and the old path runs. Passing null has the same meaning, so a screen with a toggle can go back to the single group.

For the grouping itself I put one step ahead of the existing player branch. It hands the lineups to a helper that adds the position groups to dataList and returns the players that got no title. The existing branch then builds the general player group from that remainder. This way the code that creates the general heading exists once, and the leftovers automatically land after the position groups. Sorting the players by position inside the single group would be a smaller step, but it gives no headings, and headings are what makes a long squad readable.

The condition on the player branch needs care. An empty non-null list produces a player header with no children today, and the comment there states it. If I simply skipped the general group whenever the remainder is empty, that case would change for every caller. The group is therefore left out only when the remainder is empty and positionListMap holds something, meaning every player already sits in a position group. With no provider the map has no entries, so the condition comes down to the old null check.

Take three players whose titles come back as "Guard", "Center" and "Guard". Under the present lines they give one player header with three children. Under the new lines, with a provider set, they give a "Guard" header with the first and third player, then a "Center" header with the second. The remainder is empty and the map has two entries, so no general player header follows. Without a provider the same three still come out under the one player header.

Now take two players, the first titled "Guard" and the second with an empty title. The helper puts the first into the "Guard" group and returns the second, so the result ends with "Guard" holding one child and the player header holding one child. A null title is treated just like an empty one through StringUtils.isEmpty. With an empty lineups list and a provider set, the helper adds nothing and returns an empty list, the map stays empty, and the bare player header appears as before.

Titles are compared as exact text, so "Guard" and "guard" make two groups. That seems right to me, since the converter should not second-guess wording the caller chose. If a provider returns the same text as the general player title, two headers with that name can appear; I accept that, because only the caller can cause it. The helper fills a fresh list for the remainder and never touches the one from the response, so repeated calls start from the same data.

Repeated calls are the other thing to watch. The documentation of makeDataList says that it clears and refills the same dataList, and grouping is only correct if positionListMap is emptied at the same moment; otherwise players would double on the second call. That has to hold, and a test should prove it. Each header also gets its own copy of the children, because setList is given a List of BaseNode elsewhere.

Tests should pin down the order of the position headers and of the players within them, the leftovers at the end, the absent general header when everyone has a title, and the bare header for an empty list. They should also call makeDataList twice with a provider, then once more after passing null, and compare the last result with that of a converter that never had one. The comments that describe two groups, and titles that come only from string resources, stop being true and have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Turns a team lineup response into grouped list nodes for a node-based adapter: an optional coach
- * group followed by an optional player group. Each group is a TeamLineupGroupHeaderBean whose
- * children are TeamLineupGroupContentBean items. Header titles come from string resources through
- * the given Context.
+ * group followed by an optional player group. When a caller supplies position titles, players that
+ * have one are listed in a group per position between the two. Each group is a
+ * TeamLineupGroupHeaderBean whose children are TeamLineupGroupContentBean items. Coach and player
+ * titles come from string resources through the given Context.
  */
 package com.company.lib_core.bean.module_ball_basketball.teamdetails;
 
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class BasketballLineupBeanConverter {
+    /**
+     * Gives the title of the position group a player is listed under. Null or empty leaves the
+     * player in the general player group.
+     */
+    public interface PositionTitleProvider {
+        String getPositionTitle(Lineups lineups);
+    }
+
     private String TAG = getClass().getSimpleName();
 
     private final List<BaseNode> dataList = new ArrayList<>();
@@ -30,6 +39,7 @@
 
     private BallTeamLineupResponseBean responseBean;
     private Context context;
+    private PositionTitleProvider positionTitleProvider;
 
     private BasketballLineupBeanConverter(Context context, BallTeamLineupResponseBean response) {
         this.context = context;
@@ -38,6 +48,15 @@
 
     public static BasketballLineupBeanConverter create(Context context, BallTeamLineupResponseBean response) {
         return new BasketballLineupBeanConverter(context, response);
+    }
+
+    /**
+     * Lists players by position in later makeDataList calls. A null provider, like never calling
+     * this, gives the single player group.
+     */
+    public BasketballLineupBeanConverter groupPlayersBy(PositionTitleProvider provider) {
+        positionTitleProvider = provider;
+        return this;
     }
 
     /**
@@ -68,10 +87,14 @@
         }
 
         List<Lineups> mainList = responseBean.getData().getResult().getLineups();
+        if (mainList != null && positionTitleProvider != null) {
+            mainList = addPositionGroups(mainList);
+        }
         TeamLineupGroupHeaderBean header_lineups = null;
-        // A non-null lineups list always yields the player group, even an empty list, which gives
-        // a header with no children. There is one content item per lineup, in response order.
-        if (mainList != null) {
+        // A non-null lineups list yields the player group, even an empty list, which gives a header
+        // with no children. It is left out only when position groups already hold every player.
+        // There is one content item per remaining lineup, in response order.
+        if (mainList != null && (positionListMap.isEmpty() || !mainList.isEmpty())) {
             header_lineups = new TeamLineupGroupHeaderBean();
             header_lineups.setName(context.getString(R.string.sscore_sdk_player));
             List<BaseNode> list = new ArrayList<>();
@@ -86,8 +109,38 @@
         if (header_lineups != null) {
             dataList.add(header_lineups);
         }
-        // With both parts present the result is [coach header, player header]. With neither, it is
-        // empty.
+        // With every part present the result is [coach header, position headers, player header].
+        // With none, it is empty.
         return dataList;
     }
+
+    /**
+     * Adds one group per position title to dataList, in the order the titles first occur, and
+     * returns the players without a title. The given list is not changed.
+     */
+    private List<Lineups> addPositionGroups(List<Lineups> players) {
+        List<Lineups> rest = new ArrayList<>();
+        for (Lineups bean : players) {
+            String title = positionTitleProvider.getPositionTitle(bean);
+            if (StringUtils.isEmpty(title)) {
+                rest.add(bean);
+                continue;
+            }
+            List<TeamLineupGroupContentBean> items = positionListMap.get(title);
+            if (items == null) {
+                items = new ArrayList<>();
+                positionListMap.put(title, items);
+            }
+            TeamLineupGroupContentBean item = new TeamLineupGroupContentBean();
+            item.setLineups(bean);
+            items.add(item);
+        }
+        for (Map.Entry<String, List<TeamLineupGroupContentBean>> entry : positionListMap.entrySet()) {
+            TeamLineupGroupHeaderBean header = new TeamLineupGroupHeaderBean();
+            header.setName(entry.getKey());
+            header.setList(new ArrayList<BaseNode>(entry.getValue()));
+            dataList.add(header);
+        }
+        return rest;
+    }
 }
